Letting go of the background transparency bar always rewrites the text theme, and from 100 upwards the background theme too, even when the adjustment is tiny. Someone who has picked a theme by hand and then nudges the bar from 150 to 200 loses that choice without being told. The automatic themes should apply only when the transparency has moved from one side of the 100 limit to the other, or when no theme has been stored yet. Other releases should leave stored themes alone. The configure screen should still restart after every release, as it does today.

On release, the default kind reads the saved backgroundTransparency, falling back to 255, and compares it with 100. Below 100 it stores the light text theme. Otherwise it stores the system theme for both text and background. It never asks where the value was before, or whether a theme is already stored. Every release is therefore treated as a fresh theme decision, even one that ends where it began.

That is the cause of the lost choice. The two theme keys are ordinary preferences, and the theme switches elsewhere in the settings probably write the same keys when the user picks by hand. The automatic pick makes sense when the background becomes faint enough to need light text, or solid enough to stop needing it. Between two values on the same side of 100 nothing of the kind has happened, so overwriting the stored theme only destroys information.

Take a stored dark text theme and a saved value of 150. Dragging to 200 today gives a current value of 200, the comparison with 100 fails, and both keys become the system theme. With the new logic the remembered value is 150 and the current one 200. Neither is below 100, so the side has not changed and both stored themes stay. Dragging from 150 to 80 still stores the light text theme and leaves the background key alone, and going from 80 to 150 still stores the system theme for both.

The listener needs something to compare against. The obvious hook is the start of the touch, but I prefer to remember the value for which the themes were last settled, beginning with the saved value at construction and updating it on each release. A seek bar can also be moved with the keyboard, which changes progress without a tracking start or stop. If the keys take the value from 150 to 80 and a drag then takes it to 70, a comparison from the start of the touch would see 80 and 70 and never give the light text. Comparing with the remembered 150 sees the crossing. A keyboard crossing followed by a rebuilt sheet is still missed, since the new listener starts from the saved value; I accept that rather than store another preference.

A first release needs care too. With nothing saved the remembered value is 255, so a first drag to 150 does not cross the limit, and looking only for a crossing would leave both theme keys unset where today they are filled in. I therefore also write a key whenever it is absent from the preferences. The two keys are checked separately, because a release below 100 stores only the text theme, and a later one above it may find the background key still missing.

The limit is now used for both the old and the new value, so it gets a name, and the strict comparison stays: exactly 100 belongs to the system side, as before. Both writes go through a single editor, and the stored keys and values are the same ones used today. The constructor keeps its parameters, so the background sheet and the design sheet, which passes kind 0, construct the listener as they do now. For kind 0 the extra read of the saved value has no effect, because only the default kind uses it.

I leave the restart unconditional. It would be tempting to skip it when no theme changes, but the configure activity probably also draws from the saved transparency, and skipping could leave that stale. The comment above the restart mentions only a new theme choice, so it has to be reworded, as does the header, which says the themes are picked from the saved value alone.

A test should pin 150 to 200 and 80 to 90 with a hand-picked theme that survives, crossings in both directions, a release at exactly 100, and a first release with empty preferences. It should also cover a text theme stored without a background theme, with a release at 150 from 200: the text key stays and the background key is filled in.

@@ -1,8 +1,9 @@
 /*
  * Saves a transparency value as a seek bar moves and mirrors it on a preview icon in one of two
  * bottom sheets. The kind chooses both the sheet type to cast to and the preference key. Only the
- * default kind acts on release: it picks text and background themes from the saved value and
- * restarts the configure activity with the sheet's state.
+ * default kind acts on release: it picks text and background themes when the saved value has moved
+ * across the light text limit or no theme is stored yet, and restarts the configure activity with
+ * the sheet's state.
  */
 package app.clock.settings;
 
@@ -29,11 +30,21 @@
     public final SeekBar seekBar;
     public final SharedPreferences prefs;
 
+    /** Background transparency below this value gets the light text theme. */
+    private static final float LIGHT_TEXT_BELOW = 100;
+
+    /**
+     * The background transparency for which the themes were last settled: the saved value when this
+     * listener is created, then the value at each release. Only the default kind uses it.
+     */
+    private float themedTransparency;
+
     public TransparencySeekListener(BottomSheetDialogFragment sheet, SeekBar seekBar, SharedPreferences prefs, int kind) {
         this.kind = kind;
         this.sheet = sheet;
         this.seekBar = seekBar;
         this.prefs = prefs;
+        this.themedTransparency = prefs.getFloat("backgroundTransparency", 255);
     }
 
     @Override
@@ -62,18 +73,24 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (kind) {
             default:
-                // Example: a release at 80 stores the light text theme; at 150, or with nothing
-                // saved (255), both text and background switch to the system theme. Below 100 the
-                // background choice is left unchanged.
+                // Themes are picked only when the value has changed sides of the limit, so a theme
+                // chosen by hand survives a smaller adjustment. A missing theme is always filled in.
+                // Example: 150 to 80 stores the light text theme; 80 to 150 switches both text and
+                // background to the system theme; 150 to 200 keeps the stored themes. Below the
+                // limit the background choice is left unchanged.
                 float currentTransparency = prefs.getFloat("backgroundTransparency", 255);
+                boolean lightText = currentTransparency < LIGHT_TEXT_BELOW;
+                boolean sideChanged = lightText != (themedTransparency < LIGHT_TEXT_BELOW);
+                themedTransparency = currentTransparency;
 
-                if(currentTransparency<100)
-                    prefs.edit().putInt("texts_theme_chosen_switch_digital", R.id.texts_light_theme_switch).apply();
-                else{
-                    prefs.edit().putInt("texts_theme_chosen_switch_digital", R.id.texts_system_theme_switch).apply();
-                    prefs.edit().putInt("background_theme_chosen_switch_digital", R.id.background_system_theme_switch).apply();
-                }
-                // Restart the configure activity so the new theme choice takes effect
+                SharedPreferences.Editor editor = prefs.edit();
+                if (sideChanged || !prefs.contains("texts_theme_chosen_switch_digital"))
+                    editor.putInt("texts_theme_chosen_switch_digital",
+                            lightText ? R.id.texts_light_theme_switch : R.id.texts_system_theme_switch);
+                if (!lightText && (sideChanged || !prefs.contains("background_theme_chosen_switch_digital")))
+                    editor.putInt("background_theme_chosen_switch_digital", R.id.background_system_theme_switch);
+                editor.apply();
+                // Restart the configure activity so the transparency and any new theme take effect
                 Bundle outState = WidgetUtils.createStateBundle((ShapePickerSheet) sheet);
                 // The new activity receives the sheet's state under saved_state; CLEAR_TOP is
                 // added and a fade replaces the default transition.
